The intro tour only lets people go forward. The dots under the slides show where you are but do nothing when tapped, and pressing Back on any slide closes the whole tour instead of returning to the previous slide. Someone who skipped past a slide too quickly has to swipe back or start over. The tour should work like the usual onboarding pattern: tapping a dot jumps to that slide, and Back steps one slide back until the first slide, where it leaves as it does now. The dots and the button label must still follow whatever slide is showing, however it was reached.

Today the activity has one way to move forward, the button, plus whatever swiping the ViewPager provides on its own. The click listener computes getRelativePage(1), calls viewPager.setCurrentItem when that is below slideLayouts.length, and otherwise calls goToMain. Nothing in the activity handles Back. The platform default probably applies, so Back finishes the activity from any slide. A user on the third slide who presses Back expecting the second slide loses the tour altogether.

The dots are purely decorative. updateDots creates a new TextView for every slide, sets the bullet text and size, colors it, and adds it to dotsLayout. No click listener is attached. Because the method throws the old views away with removeAllViews and builds new ones, any listener set on a dot would have to be set again on every page change. That is the real obstacle to making the dots tappable, and it is also wasteful: four TextViews and four Html.fromHtml parses on each swipe, only to change their colors.

So I split the dot handling in two. A new buildDots creates the row once, from onCreate. It gives each dot a click listener that captures its own index in a final local. updateDots keeps its name and its role as the thing pageChangeListener calls, but it only recolors the existing dots. The color rule stays exactly as it is. Both arrays are indexed by the page position, every dot gets inactiveDot[position], and the dot at position gets activeDot[position]. I write that as one conditional per dot instead of a second pass. The old guard on dotViews.length > 0 goes away, because a loop over an empty array never touches position. The comment about both arrays needing an entry per slide stays true and stays with updateDots. The part about rebuilding instead of recoloring becomes false, so I drop it.

All three movement sources should go through one place: the button, a dot tap and Back. I add goToPage, which clamps the requested page to zero through slideLayouts.length - 1 and calls viewPager.setCurrentItem. Clamping is not needed for Back, which only asks for getRelativePage(-1) when the current item is above 0, but it makes a dot tap safe even if the dot count and the page count ever disagreed. The button's forward step uses goToPage as well. Its range check still decides between moving on and going to MainActivity, so the comment there about index 3 giving 4 stays accurate.

I considered calling updateDots and setting the label directly from each new entry point, since that is what the listener body does. That would duplicate the label logic and break the promise in the file's header that every page change goes through pageChangeListener. setCurrentItem reports the change to registered listeners whenever the item actually changes. Routing everything through the pager therefore keeps a single path for recoloring and relabelling.

For Back I override onBackPressed. If viewPager.getCurrentItem() is above 0, it calls goToPage(getRelativePage(-1)). Otherwise it falls through to super.onBackPressed(), which leaves the tour as it does today. getRelativePage already exists and takes a signed offset, so the backward step reads the same way as the forward one. I do not send Back on the first slide anywhere new. Leaving the tour from there is the expected outcome, and changing it would change where the user lands.

Building the dots once raises a question about the initial state. The old onCreate called updateDots(0) before the adapter existed, which colored the first dot but left the button text to whatever the layout declares. Now onCreate calls buildDots where updateDots(0) stood. After the listener is registered, it calls pageChangeListener.onPageSelected(viewPager.getCurrentItem()) once itself. At that point the current item is 0, so the first dot is colored and the label is set to R.string.next from code. That label was probably the layout's text already. The one visible difference is that the first slide's label now comes from the same string as every other non-final slide. The comment above pageChangeListener says it is only called after onCreate sets slideLayouts and registers it, so I update it to mention the direct call and the dots that must exist first.

The ordering comment in onCreate names updateDots(0) and setAdapter as readers of slideLayouts.length. After the change the readers are buildDots and setAdapter, so the comment is reworded to match. slideLayouts is still assigned before both.

Here is an example under the present lines. The user swipes to slide 2 and presses Back, and the activity finishes. Under the new lines, getCurrentItem() is 2, getRelativePage(-1) gives 1, goToPage(1) clamps nothing, and setCurrentItem(1) fires onPageSelected(1). Every dot gets inactiveDot[1], the second dot gets activeDot[1], and the label reads next. A second Back goes to 0. A third Back reaches super.onBackPressed() and leaves.

A second example is a dot tap. On slide 0 today, tapping the fourth dot does nothing. With the change, its listener calls goToPage(3), and the pager fires onPageSelected(3). Since 3 equals slideLayouts.length - 1, the label becomes R.string.start, and the dots show inactiveDot[3] with activeDot[3] on the last one. Pressing the button then computes 4, which is not below 4, and goes to MainActivity exactly as before. Tapping the dot of the slide already showing calls setCurrentItem with the same item. The pager treats that as no change and reports nothing, which is fine because the colors are already right.

Some edge cases are unchanged but worth checking. Back during a swipe animation asks for one below the item the pager currently reports, and the check that the current item is above 0 keeps that in range. State restore after rotation goes through the pager itself. The dots are rebuilt by buildDots in the new onCreate, and the pager reports the restored position to the listener. So the recolor-only updateDots still finds a full dotViews array. A swipe still reaches onPageSelected the same way it always has.

Nothing outside this class changes. MainActivity, SettingsActivity and the Sett handler are untouched, and the public class name and the nested SlidePagerAdapter keep their shape. The existing test creates the activity with Robolectric.setupActivity(IntroActivity.class), which still works because onCreate has no new requirements beyond the same views it already looks up.

A test should pin down the new behaviour. After setup, dotsLayout has as many children as slideLayouts. Calling performClick on the fourth child moves the pager to item 3 and sets the button text to the start string. With the pager on item 2, onBackPressed leaves the activity not finishing and the pager on item 1. With the pager on item 0, onBackPressed finishes the activity. It is also worth asserting that the first slide's button text equals the next string right after creation, since that now comes from code.

@@ -1,9 +1,10 @@
 /*
  * Walks the user through four slide layouts in a ViewPager, with a row of dots marking the current
- * slide and a button that moves forward. Every page change, by swipe or by button, goes through
- * pageChangeListener, which redraws the dots and shows the start label on the last slide. Pressing
- * the button there opens MainActivity and finishes this activity. slideLayouts sets the page
- * count, the dot count and the layout that each page inflates.
+ * slide and a button that moves forward. The dots can be tapped to jump to a slide, and Back
+ * returns to the previous slide before it leaves the tour. Every page change, by swipe, button,
+ * dot or Back, goes through pageChangeListener, which recolors the dots and shows the start label
+ * on the last slide. Pressing the button there opens MainActivity and finishes this activity.
+ * slideLayouts sets the page count, the dot count and the layout that each page inflates.
  */
 package com.lanmero.soft.morale;
 
@@ -33,7 +34,8 @@
 
     /**
      * Built together with the activity, but only called once onCreate has set slideLayouts and
-     * registered the listener.
+     * built the dots. onCreate calls it once itself for the first page; after that the pager calls
+     * it on every change of the current item.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
 
@@ -62,31 +64,53 @@
 
 
 
-    private void updateDots(int position) {
-        // The dots are rebuilt on every call instead of being recolored. Both color arrays are
-        // indexed by page position, so each array needs an entry for every slide. For position 2,
-        // every dot gets inactive[2], then the third dot gets active[2].
+    /**
+     * Creates one dot per slide. Each dot jumps to its own slide when tapped. Called once from
+     * onCreate; later page changes only recolor these dots through updateDots.
+     */
+    private void buildDots() {
         dotViews = new TextView[slideLayouts.length];
-        int[] activeDot = getResources().getIntArray(R.array.array_dot_active);
-        int[] inactiveDot = getResources().getIntArray(R.array.array_dot_inactive);
 
         dotsLayout.removeAllViews();
         for (int i = 0; i < dotViews.length; i++) {
+            final int page = i;
             dotViews[i] = new TextView(this);
             dotViews[i].setText(Html.fromHtml("&#8226;"));
             dotViews[i].setTextSize(35);
-            dotViews[i].setTextColor(inactiveDot[position]);
+            dotViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    goToPage(page);
+                }
+            });
             dotsLayout.addView(dotViews[i]);
         }
-
-        if (dotViews.length > 0) {
-            dotViews[position].setTextColor(activeDot[position]);
+    }
+
+    private void updateDots(int position) {
+        // Both color arrays are indexed by page position, so each array needs an entry for every
+        // slide. For position 2, every dot gets inactive[2], except the third dot, which gets
+        // active[2].
+        int[] activeDot = getResources().getIntArray(R.array.array_dot_active);
+        int[] inactiveDot = getResources().getIntArray(R.array.array_dot_inactive);
+
+        for (int i = 0; i < dotViews.length; i++) {
+            dotViews[i].setTextColor(i == position ? activeDot[position] : inactiveDot[position]);
         }
     }
 
 
     private int getRelativePage(int page) {
         return viewPager.getCurrentItem() + page;
+    }
+
+    /**
+     * Moves the pager to page, clamped to the slides that exist. The pager reports the move to
+     * pageChangeListener, so the dots and the button label follow it.
+     */
+    private void goToPage(int page) {
+        int target = Math.max(0, Math.min(page, slideLayouts.length - 1));
+        viewPager.setCurrentItem(target);
     }
 
     private void goToMain() {
@@ -103,6 +127,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // On any slide after the first, Back steps one slide back instead of closing the tour.
+        if (viewPager.getCurrentItem() > 0) {
+            goToPage(getRelativePage(-1));
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
@@ -111,7 +145,7 @@
         dotsLayout = findViewById(R.id.layoutDots);
         nextButton = findViewById(R.id.btn_next);
 
-        // Must be assigned before updateDots(0) and setAdapter, because both read its length.
+        // Must be assigned before buildDots and setAdapter, because both read its length.
         slideLayouts = new int[] {
                 R.layout.welcome_slide1,
                 R.layout.welcome_slide2,
@@ -119,12 +153,14 @@
                 R.layout.welcome_slide4};
 
 
-        updateDots(0);
+        buildDots();
 
 
         pagerAdapter = new SlidePagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The pager reports only changes, so the first page's dots and label are set here.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +169,7 @@
                 // length, so it leaves for MainActivity.
                 int nextPage = getRelativePage(1);
                 if (nextPage < slideLayouts.length) {
-                    viewPager.setCurrentItem(nextPage);
+                    goToPage(nextPage);
                 } else {
                     goToMain();
                 }
